When Next is pressed with required fields left empty on the emergency contact and nominee step, the user only gets a generic toast saying to fill the required fields. It does not say which of the five fields are missing, so the user has to hunt for them. Empty required fields should be marked individually and the cursor placed on the first one. The existing toast should stay, and valid input should advance as it does today.

Today the Next handler trims the five required inputs and joins their emptiness checks into one `||` condition. If any of them is empty it shows "Fill Required fields First" and does not call the callback, so the stepper stays put. The single boolean throws away which field failed. The user gets no pointer to the missing input, and since values are trimmed, a field holding only spaces fails with no visible hint at all. That is the gap I want to close.

I'll swap the combined condition for a per-field check. A small private helper takes the EditText, its trimmed string and the first empty field found so far. When the value is empty it calls `setError("Required")` on the field. Otherwise it calls `setError(null)`, so a mark left from an earlier failed Next goes away once the field has been filled. It then returns the first empty field. Calling it five times in form order leaves `firstEmpty` holding the topmost missing input. That field gets `requestFocus()`, and `firstEmpty != null` becomes the new failure condition. One could instead keep the `||` chain and set errors in a separate pass. That would repeat the emptiness tests, and the marking and the decision could drift apart. Deriving both from the same calls keeps them consistent.

I keep the toast text, the call to `callback.goToNextStep`, the saved model and the order of the fields exactly as they are. Only the feedback on failure changes. The required marks set in onCreateView still match the five checks, so that comment stays true. The nominee's mother's name goes through no check and never gets an error mark, as before. I use the EditText's own error rather than the TextInputLayout's, because the handler holds only the EditTexts. Typing into a marked field probably clears the mark as well, which is the platform's normal behaviour for key-driven edits. The onResume reset uses setText, which probably leaves a mark in place. I am leaving that for now, since a reset field is empty and really is required.

Example one: everything is filled except the relation, and the nominee name holds "   ". Today that gives only the toast. With the new code the relation and nominee name inputs both show "Required", the relation input takes focus because it comes first, and the toast still appears. Example two: all five are filled after a previous failed attempt. Every helper call clears its field's error, `firstEmpty` stays null, and the model is built and the stepper advances just as it does now.

A test should check that pressing Next with only the mobile number empty keeps the stepper on this step and puts an error on that input alone, with focus on it. It should also check that a complete form still moves forward with no errors left on any field. The existing next and back navigation through this step must keep passing unchanged.

@@ -93,9 +93,18 @@
                 String nomineeNameString = nomineeName.getText().toString().trim();
                 String nomineeFNameString = nomineeFName.getText().toString().trim();
 
-                // When any required field is empty, the callback is not called, so the stepper
-                // stays on this step until Next is pressed again.
-                if (emergencyContactNameString.isEmpty() || mobileNumOfECString.isEmpty() || relationWithECString.isEmpty() || nomineeNameString.isEmpty() || nomineeFNameString.isEmpty()) {
+                // Each empty required field is marked with an error and the first one in form
+                // order takes focus. When any is empty, the callback is not called, so the
+                // stepper stays on this step until Next is pressed again.
+                EditText firstEmpty = null;
+                firstEmpty = markIfEmpty(emergencyContactName, emergencyContactNameString, firstEmpty);
+                firstEmpty = markIfEmpty(mobileNumOfEC, mobileNumOfECString, firstEmpty);
+                firstEmpty = markIfEmpty(relationWithEC, relationWithECString, firstEmpty);
+                firstEmpty = markIfEmpty(nomineeName, nomineeNameString, firstEmpty);
+                firstEmpty = markIfEmpty(nomineeFName, nomineeFNameString, firstEmpty);
+
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     Toast.makeText(getContext(), "Fill Required fields First", Toast.LENGTH_SHORT).show();
                 } else {
                     StepEightModel stepEightModel = new StepEightModel();
@@ -115,6 +124,19 @@
                 }
             }
         }, 0L);
+    }
+
+    /**
+     * Marks the field with an error when its trimmed value is empty and clears any earlier mark
+     * otherwise. Returns the first empty field found so far, so the caller can focus it.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
     }
 
     /**
